The WeChat Pay result screen gives no trace of what it received or why it did nothing. When the stored payment origin is missing or unexpected, or the response is not a pay response, the result is dropped and the blank screen stays open. Nothing in logcat explains this. Failed or cancelled payments leave no record of the error code or message either, and an intent the SDK refuses to handle goes unnoticed. Each response needs to be logged with enough detail to tell these cases apart, without changing where users are sent or what is saved.

This activity is the landing point for WeChat Pay results. In onCreate it builds the IWXAPI and passes the launching intent to handleIntent. onNewIntent does the same with the new intent after calling setIntent. The SDK then calls onResp. There the activity reads the int under "a" from the "code" preferences to decide where to go. A value of 1 goes to DetailsActivity and 2 goes to DepositActivity, but only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In either case errCode is committed to the same preferences before the screen is started and the activity finishes.

The weak spot is what happens outside those two happy paths. handleIntent returns a boolean, and both call sites throw it away. If the SDK rejects the intent, onResp never runs, and nothing shows why the user is looking at an empty entry screen. Inside onResp there are two more silent exits. The first is a payFrom that is neither 1 nor 2; the existing comment admits the activity then just stays open. The second is a response whose type is not the pay command, which falls through the inner if with nothing done. Even on the normal path, the errCode of a failed or cancelled payment is stored only as a bare int for the next screen. The message text and transaction id are never recorded anywhere a developer could read them.

I want a single log line for every response that arrives. It should carry the type, errCode, errStr, transaction and the payFrom value that was read, so one entry explains the decision that follows. I will put this in a small private helper called right after payFrom is read, rather than repeating the string building in each branch. The helper chooses the level from the error code. BaseResp.ErrCode.ERR_OK comes from the SDK the file already imports. A success logs at debug, and anything else logs at warn, so failures stand out without raising noise on normal payments.

The silent exits each get their own warning at the point where the decision is made. Each inner pay-type check gains an else that names the ignored type and which payFrom branch it was in. The outer chain gains a final else for any other payFrom. That warning says the response was not forwarded and errCode was not stored, which is exactly what the code does there. I will also add a short debug line just before each Intent is built, naming the destination screen, so the forwarding decision is explicit in the log.

For handleIntent, I keep the return value in a local and warn when it is false, including the intent. Intent.toString prints the action and component and only notes that extras exist, so nothing sensitive from the payment ends up in the log. I considered logging unconditionally in both lifecycle methods. A successful handle is already followed by the onResp log line, though, so only the failure case adds information.

I add one tag constant and import android.util.Log. I am deliberately not touching the preferences logic. The keys "code", "a" and "errCode", the use of commit, the order of commit before startActivity, and the finish calls all stay as they are. The destination screens read that stored errCode and the origin screens probably write "a", so changing any of it would break the other side. The comment about unset values reading as 0 remains true. I only extend it to say that case is now logged as a warning.

Two examples make the difference concrete. Take "a" unset, so payFrom is 0, and a cancelled pay response with errCode -2. Today onResp reads 0, skips both branches and returns, leaving no trace and no stored value. With the new lines, logResp first emits a warning with the response's type and errCode=-2, plus its errStr, transaction and payFrom=0. The final else then warns that no payment screen was recorded for payFrom=0. Nothing is stored and the activity still stays open, exactly as before.

Now take payFrom 1 and a successful pay response with errCode 0. Today errCode 0 is committed, DetailsActivity starts and the activity finishes. Afterwards the same things happen in the same order. They are preceded by a debug line with errCode=0 and payFrom=1 and a debug line saying the response is being forwarded to DetailsActivity.

Edge cases are few. errStr and transaction may be null; string concatenation prints "null", which is fine for a diagnostic. A non-pay response type with payFrom 1 or 2 now produces a warning but behaves the same otherwise. The warning in onNewIntent uses the parameter rather than getIntent. Since setIntent has just run, both refer to the same object anyway. No caller-visible result changes. The Robolectric setup that builds the activity from a WeChat intent still gets the same activity and the same preferences outcome.

For tests, Robolectric's log shadow can probably pin this down. One test should set "a" to an unexpected value, deliver a pay response and assert that a warning mentioning the payFrom value is logged. It should also check that errCode is still absent from preferences. Another should set "a" to 1, deliver a pay response with a non-zero errCode and assert a warn-level entry containing that errCode. The existing expectation that errCode is stored and DetailsActivity is started must still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.mitanor.credit.MuApplication;
 import cn.mitanor.credit.R;
@@ -26,6 +27,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
 
     MuApplication mAppContext ;
@@ -36,7 +39,10 @@
 
         // Created once per activity instance; onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by the WeChat SDK: " + getIntent());
+        }
     }
 
     @Override
@@ -45,7 +51,10 @@
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat SDK: " + intent);
+        }
     }
 
     @Override
@@ -58,10 +67,12 @@
 
         SharedPreferences sp = getSharedPreferences("code", MODE_PRIVATE);
         // Unset reads as 0; 0 or any value other than 1 or 2 takes neither branch, so nothing is
-        // stored and the activity stays open.
+        // stored and the activity stays open. That case is logged as a warning below.
         int payFrom = sp.getInt("a",0);
+        logResp(resp, payFrom);
         if(payFrom == 1){
             if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+                Log.d(TAG, "onResp: forwarding pay result to DetailsActivity");
                 Intent intent = new Intent(WXPayEntryActivity.this, DetailsActivity.class);
 
                 SharedPreferences userInfo = getSharedPreferences("code", MODE_PRIVATE);
@@ -73,9 +84,12 @@
                 startActivity(intent);
                 finish();
 
+            }else{
+                Log.w(TAG, "onResp: ignoring response of type " + resp.getType() + " for payFrom=1");
             }
         }else if(payFrom==2){
             if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+                Log.d(TAG, "onResp: forwarding pay result to DepositActivity");
                 Intent intent = new Intent(WXPayEntryActivity.this, DepositActivity.class);
 
                 SharedPreferences userInfo = getSharedPreferences("code", MODE_PRIVATE);
@@ -86,7 +100,25 @@
                 startActivity(intent);
                 finish();
 
+            }else{
+                Log.w(TAG, "onResp: ignoring response of type " + resp.getType() + " for payFrom=2");
             }
+        }else{
+            Log.w(TAG, "onResp: no payment screen recorded (payFrom=" + payFrom
+                    + "), response not forwarded and errCode not stored");
+        }
+    }
+
+    private void logResp(BaseResp resp, int payFrom) {
+        String message = "onResp: type=" + resp.getType()
+                + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction
+                + " payFrom=" + payFrom;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
